The Love spread gives no diagnostic output while it sets itself up. If the layout lacks its card container, the screen dies on a bare null assertion that doesn't say which spread or layout was at fault. If the titles or descriptions no longer number six, nothing points it out at the place where the lists are handed over. Please make the log show when cards are drawn and whether the view is being restored, and make both kinds of fault recognisable from it. What the user sees, and the failure on a missing container, must stay as they are.

The setup in onViewCreated rests on two assumptions that it never reports on. It passes a literal 6 to loadCards together with whatever getTitles and getDescriptions return, and it looks up view_group with a non-null assertion directly on the result. The comments there spell out both assumptions: six draws for six entries, and a throw if the container is absent. When either stops holding, the log has nothing from this fragment to start from.

The missing container is the easier case to picture. Suppose the inflated root is an android.widget.LinearLayout with no view_group inside. Today the assertion throws a NullPointerException, and the stack trace leads to a line but says nothing about the layout or the id. With the new lines the same exception is still thrown, but an error entry precedes it: "fragment_love has no view_group under android.widget.LinearLayout, cards cannot be bound". I include the root class because it helps tell a wrong layout from a container that was renamed or dropped.

The text lists are the quieter case. The number of cards and the lengths of the two lists are kept in step only by hand. If someone drops "Weaknesses" from the titles, the present code calls loadCards with 6, five titles and six descriptions, and says nothing. What loadCards does with a short list still has to be checked; probably it fails on an index or labels a card wrongly, at some distance from the cause. Under the new lines a warning comes first: "Expected 6 titles but found 5: [You, Your Partner, Connections, Strengths, True Love]". Printing the list matters, since the count alone doesn't show which entry went missing. With six of each, no warning appears.

I considered a require on the sizes, and a checkNotNull with a message for the container. Both would read well, but they change behaviour: the first would stop a screen that might otherwise limp along, and the second would swap the exception type. This is meant to be diagnostics only, so I log and leave control flow alone. That is why the assertion moves to the bindCardViews call instead of disappearing: a null container must still end in the same exception, after loadCards has run, as it does now. I also don't derive the card count from titles.size, because that would hide the very mismatch I want to expose. The six becomes a named constant so that the draw and the check cannot drift apart.

There are also two debug entries for the normal path. One is written before the draw and states whether savedInstanceState is present. Since loadCards is called each time the view is created, a restored view goes through the draw again, and that flag helps when somebody wonders why the cards changed. The other gives the number of direct children in view_group just before binding. I keep that one informational: the flip views may be nested deeper, so comparing the count with six could raise false alarms.

The two lists are now fetched once into locals, titles first and then descriptions, the same order in which the arguments are evaluated today. The check therefore examines exactly the objects that are loaded. The helper is private, as are the constants, so nothing is added for callers to depend on. The spread list refers to this fragment through LoveFragment::class.java, and that reference keeps working because the class name stays the same. The only new import is android.util.Log, which belongs to the platform.

A test should pin down that six titles and six descriptions produce no warning, that five titles produce one with the count and the remaining entries, and that a short description list is reported independently of the titles. For the container, it should assert both the error entry and the NullPointerException, so nobody later turns the report into a silent return. Such tests need an environment where android.util.Log works, so a plain JVM run would need a stand-in for it.

@@ -5,6 +5,7 @@
 package com.belmerix.launcher3.tarot.spreads.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,35 @@
         SpreadActivity.spreadTitle = "Love"
         SpreadActivity.spreadDescription = "The Love reading gives information on where your relationship is heading in its future."
 
+        val titles = getTitles()
+        val descriptions = getDescriptions()
+        logTextMismatch(titles, descriptions)
+        Log.d(LOG_TAG, "Drawing $CARD_COUNT cards, restored=${savedInstanceState != null}")
+
         // Six draws cover the six entries in each list, and bindCardViews afterwards reads these
         // positions starting from the first.
-        loadCards(6, getTitles(), getDescriptions())
+        loadCards(CARD_COUNT, titles, descriptions)
+        val viewGroup: ViewGroup? = view.findViewById<ViewGroup>(R.id.view_group)
+        if (viewGroup == null) {
+            Log.e(LOG_TAG, "fragment_love has no view_group under ${view.javaClass.name}, cards cannot be bound")
+        } else {
+            Log.d(LOG_TAG, "Binding cards, view_group has ${viewGroup.childCount} direct children")
+        }
         // The non-null assertion throws if fragment_love has no view_group.
-        val viewGroup = view.findViewById<ViewGroup>(R.id.view_group)!!
-        bindCardViews(viewGroup)
+        bindCardViews(viewGroup!!)
+    }
+
+    /**
+     * Warns about each list that does not hold one entry per drawn card. It only reports, so the
+     * cards are loaded either way.
+     */
+    private fun logTextMismatch(titles: List<String>, descriptions: List<String>) {
+        if (titles.size != CARD_COUNT) {
+            Log.w(LOG_TAG, "Expected $CARD_COUNT titles but found ${titles.size}: $titles")
+        }
+        if (descriptions.size != CARD_COUNT) {
+            Log.w(LOG_TAG, "Expected $CARD_COUNT descriptions but found ${descriptions.size}: $descriptions")
+        }
     }
 
     /**
@@ -60,4 +84,9 @@
         titles.add("True Love")
         return titles
     }
+
+    private companion object {
+        const val LOG_TAG = "LoveFragment"
+        const val CARD_COUNT = 6
+    }
 }
